Each time a bundled PDF is opened, a new temp copy is written to the default temp directory, and nothing here deletes it after a successful copy, even when no installed app can show it. Repeated opens therefore use up storage without limit. Copies made for viewing should be kept apart from other temp files and removed once they are more than a day old, the next time a bundled PDF is opened. A copy that no app can show should go at once, and a failed copy should release its storage immediately. Recently opened documents must stay readable, and existing calls must work as before.

The three methods that open a bundled PDF, the two openTempPdf overloads and openNamedPdf, all do the same thing. They call File.createTempFile with a prefix and ".pdf", fill the file through copyAssetToFile, and start an ACTION_VIEW intent if resolveActivity finds a handler. The only thing that ever deletes the file is the catch block in copyAssetToFile, so every successful copy stays on disk.

The names are random, so opening the same document again never reuses or overwrites the earlier copy. If a user opens a 2 MB asset called "guide" ten times, the present code leaves ten files named guide plus a random part plus .pdf, about 20 MB in total. The system may eventually clear an app's cache when storage runs low, but that is no reason to let the directory grow in the meantime.

The same loss happens when there is nothing to view the document with. In that case resolveActivity returns null, the if body is skipped, and the method ends with a complete copy on disk that was never handed to anybody. That copy is useless from the start, so it can be deleted on the spot without any waiting period.

A third leak sits in copyAssetToFile itself. Both overloads close the streams only at the end of the try body, so an IOException in the middle of copyStream skips both close calls. The catch block then deletes the file, but on Android deleting a file whose descriptor is still open only removes the name. The blocks stay allocated until the descriptor is closed, which then depends on garbage collection. Wrapping both streams in use closes them before the catch block runs, so file.delete() really frees the space.

For successfully opened copies, the hard question is when to delete. Deleting right after startActivity is wrong, because the call returns before the viewer has read the content URI. Calling deleteOnExit is no better, since an Android process is normally killed rather than shut down cleanly. The viewer gives no signal when it is finished, so I settle on age: a copy older than one day is removed the next time any bundled PDF is opened.

Age-based cleanup needs a safe way to recognise our own files. Scanning the default temp directory for names ending in .pdf could delete files that other code puts there, and a list kept in memory would be lost when the process dies. A dedicated subdirectory solves both problems, because everything inside it was made for viewing and it can still be found after a restart. I call it viewed_pdfs and create it under java.io.tmpdir, which is the directory that File.createTempFile uses by default.

Moving the files raises the question of FileProvider, because getUriForFile throws IllegalArgumentException for a file outside its configured paths. I cannot confirm the provider's configuration from this code, but the present behaviour narrows it down. The temp files have random names directly in the default temp directory, so for them to work today the configured root has to be that directory or one of its ancestors. Such a root covers a subdirectory as well, so the new location is probably safe, though it is worth opening one document on a device to check.

Since the directory, the cleanup and the deletion of unviewable copies are needed by all three methods, I do not want to write them three times. I put the flow in one private function, openTempCopy, which takes a prefix, an asset name and a Context. The openTempPdf overloads pass fileName for both strings, while openNamedPdf passes fileName as the prefix and actualFileName as the asset name. That preserves the distinction that openNamedPdf exists for.

This makes the BaseActivity methods pass their argument as a Context. The code already uses its assets, packageManager, applicationContext and startActivity, so BaseActivity is almost certainly an Activity and therefore a Context. The intent still starts from the very object that the caller passed in, not from the application context, so the launch behaves as it does today. The public signatures stay as they are, and the Compose text component that calls openTempPdf with an annotation's item and a context needs no change.

If the subdirectory cannot be created, opening a document must not start to fail because of housekeeping. tempCopyDirectory therefore calls mkdirs, ignores its result, and checks isDirectory, which also covers the case where the directory already exists. When the check fails it returns null, and File.createTempFile treats a null directory as the default temp directory. The document then opens from the same place as today, and only the cleanup is skipped.

With concrete ages, suppose the subdirectory holds one copy written 30 hours ago and another written 2 hours ago when the user opens "guide" again. The first is 108,000,000 ms old, which is more than the 86,400,000 ms limit, so it is deleted. The second is 7,200,000 ms old and stays, so a viewer that is still showing it can read it again. After a successful open the directory holds two files, whereas the present code in the same situation would leave three copies in the default temp directory.

Some edges need no extra handling. If the clock is set back, the computed age is negative and the file is simply kept until later. Two overlapping opens may both try to delete the same stale file, in which case the second delete returns false and nothing else happens. listFiles may return null on an I/O error, so I use a safe call there. A prefix shorter than three characters still makes File.createTempFile throw IllegalArgumentException, exactly as it does now.

Two limits remain. Copies that are already in the default temp directory are not cleaned up, because their names alone do not prove that they came from here. A copy also stays behind if getUriForFile or startActivity throws, but now it lies in the subdirectory and is removed by a later open once it is a day old. The comments that describe the location of the temp file and its lifetime have to change along with the code.

A test should place one file in the subdirectory with lastModified set more than a day back and one with a current timestamp, open a bundled PDF, and check that only the first is gone. It should also check that no new copy remains when resolveActivity finds no handler, and that one does remain when a handler exists. A further case should use an asset name that does not exist and assert that no file is left and no activity is started. For openNamedPdf, the test should pin down that the file name begins with fileName while the content comes from actualFileName.

@@ -2,7 +2,8 @@
  * Copies bundled asset files into local files and opens them in an external PDF viewer through
  * FileProvider content URIs, and hands web URLs to a custom tab. The temp-file methods create the
  * file, call copyAssetToFile, and then check whether the file still exists to decide whether to
- * launch a viewer. A failed copy deletes the file, so that check is how failure is detected. The
+ * launch a viewer. A failed copy deletes the file, so that check is how failure is detected. Temp
+ * copies live in a directory of their own, and each open first deletes those older than a day. The
  * class is used through the one shared instance held in the companion object.
  */
 package app.document
@@ -23,8 +24,32 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 class PdfOpener private constructor() {
+
+    /**
+     * Returns the directory that holds only copies made for viewing, creating it if needed, or null
+     * if it cannot be created; File.createTempFile takes null to mean the default temp directory.
+     */
+    private fun tempCopyDirectory(): File? {
+        val directory = File(System.getProperty("java.io.tmpdir"), TEMP_COPY_DIRECTORY)
+        directory.mkdirs()
+        return if (directory.isDirectory) directory else null
+    }
+
+    /**
+     * Deletes the copies older than TEMP_COPY_MAX_AGE_MILLIS. Younger ones stay, because an external
+     * viewer may still be reading them and never reports when it is done.
+     */
+    private fun deleteStaleCopies(directory: File) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()?.forEach { copy ->
+            if (now - copy.lastModified() > TEMP_COPY_MAX_AGE_MILLIS) {
+                copy.delete()
+            }
+        }
+    }
 
     @Throws(IOException::class)
     private fun copyStream(input: InputStream, output: OutputStream) {
@@ -45,12 +70,13 @@
      */
     fun copyAssetToFile(fileName: String, file: File, context: Context) {
         try {
-            val inputStream = context.assets.open(fileName)
-            val outputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream)
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            // use closes both streams on failure too; a descriptor left open would keep the disk
+            // space of the deleted file occupied.
+            context.assets.open(fileName).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    copyStream(inputStream, outputStream)
+                }
+            }
         } catch (ex: Exception) {
             Logger.getInstance().logError(this, ex.message)
             file.delete()
@@ -63,12 +89,11 @@
      */
     fun copyAssetToFile(fileName: String, file: File, context: BaseActivity) {
         try {
-            val inputStream = context.assets.open(fileName)
-            val outputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream)
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            context.assets.open(fileName).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    copyStream(inputStream, outputStream)
+                }
+            }
         } catch (ex: Exception) {
             Logger.getInstance().logError(this, ex.message)
             file.delete()
@@ -129,46 +154,19 @@
     }
 
     /**
-     * The temp file goes in the default temp directory with fileName as its prefix, so "guide"
+     * The temp file goes in the directory for viewed copies with fileName as its prefix, so "guide"
      * gives a name like guide<random>.pdf; File.createTempFile throws IllegalArgumentException for
      * a prefix shorter than three characters.
      */
     fun openTempPdf(fileName: String, context: Context) {
-        File.createTempFile(fileName, ".pdf").let { outFile ->
-            copyAssetToFile(fileName, outFile, context)
-            // copyAssetToFile deletes the file on failure, so a missing file means nothing is
-            // launched.
-            if (!outFile.exists()) return@let
-            Intent(Intent.ACTION_VIEW).let {
-                val uri = FileProvider.getUriForFile(context.applicationContext, "${context.applicationContext.packageName}.provider", outFile)
-                it.setDataAndType(uri, "application/pdf")
-                it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // Unlike openPdfWithViewer, this checks for a handling app first and silently
-                // starts nothing when none exists.
-                if (it.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(it)
-                }
-            }
-        }
+        openTempCopy(fileName, fileName, context)
     }
 
     /**
      * Same flow as the Context overload, using a BaseActivity.
      */
     fun openTempPdf(fileName: String, context: BaseActivity) {
-
-        File.createTempFile(fileName, ".pdf").let { outFile ->
-            copyAssetToFile(fileName, outFile, context)
-            if (!outFile.exists()) return@let
-            Intent(Intent.ACTION_VIEW).let {
-                val uri = FileProvider.getUriForFile(context.applicationContext, "${context.applicationContext.packageName}.provider", outFile)
-                it.setDataAndType(uri, "application/pdf")
-                it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                if (it.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(it)
-                }
-            }
-        }
+        openTempCopy(fileName, fileName, context)
     }
 
     /**
@@ -176,22 +174,39 @@
      * copied.
      */
     fun openNamedPdf(fileName: String, context: BaseActivity, actualFileName: String) {
-
-        File.createTempFile(fileName, ".pdf").let { outFile ->
-            copyAssetToFile(actualFileName, outFile, context)
-            if (!outFile.exists()) return@let
-            Intent(Intent.ACTION_VIEW).let {
-                val uri = FileProvider.getUriForFile(context.applicationContext, "${context.applicationContext.packageName}.provider", outFile)
-                it.setDataAndType(uri, "application/pdf")
-                it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                if (it.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(it)
-                }
-            }
+        openTempCopy(fileName, actualFileName, context)
+    }
+
+    /**
+     * Clears out stale copies, then copies the asset named assetName to a temp file whose name
+     * starts with prefix and shows that file in an external viewer.
+     */
+    private fun openTempCopy(prefix: String, assetName: String, context: Context) {
+        val directory = tempCopyDirectory()
+        if (directory != null) deleteStaleCopies(directory)
+        val outFile = File.createTempFile(prefix, ".pdf", directory)
+        copyAssetToFile(assetName, outFile, context)
+        // copyAssetToFile deletes the file on failure, so a missing file means nothing is launched.
+        if (!outFile.exists()) return
+        val uri = FileProvider.getUriForFile(context.applicationContext, "${context.applicationContext.packageName}.provider", outFile)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // Unlike openPdfWithViewer, this checks for a handling app first; when none exists, it
+        // silently starts nothing and drops the copy that nobody will read.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            outFile.delete()
         }
     }
 
     companion object {
+
+        // Subdirectory of the default temp directory; everything in it may be deleted by age.
+        private const val TEMP_COPY_DIRECTORY = "viewed_pdfs"
+
+        private val TEMP_COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         @JvmField
         val instance = PdfOpener()
